Progress rings are always drawn with flat, square ends, in both the plain coloured ring and the ring used as a mask over a drawable. Designs for the progress views ask for rounded ends, and there is no way to get them today. Add an option for rounded ring ends that works for both kinds of ring. With rounded ends, the visible ring should still start at the top and cover the fraction the caller asks for. Every existing call must keep drawing exactly what it draws now.

Today `drawRing` builds a `Path` with `addArc` on an oval inset by half the stroke width. The arc starts at 270 degrees and sweeps `fillRatio * 360`. It is stroked with a paint that sets colour, antialiasing, stroke style and width and nothing else. So the stroke cap is the paint default, and the ends of the arc are cut square across the stroke. `drawMaskedRing` reuses `drawRing` to paint a white ring into its mask bitmap, so it has the same ends. No parameter reaches the paint's cap, so a caller cannot ask for rounded ends in either case.

Setting `Paint.Cap.ROUND` alone is not enough. A round cap is a half-disc of radius `lineWidth / 2` added at each end of the centre line. That lengthens the visible ring at both ends. The result would start before the top and run past the point the fill ratio names. For a segmented gauge, like the not-bad / good / perfect bands the workout views draw, those overhangs would make neighbouring segments overlap. So I pull both ends of the arc inward by the cap's angular size. The rounded tips then land where the square ends would have been.

The angular size comes from the geometry already in the method. After the inset, the oval spans `inset` to `measured - inset`. The centre line therefore has radius `(measured - lineWidth) / 2`. A cap reaching `lineWidth / 2` along that circle covers `(lineWidth / 2) / centreRadius` radians. I put this in a small private helper, `roundCapDegrees`. When the centre radius is zero or less, the oval is degenerate and there is nothing sensible to shorten, so the helper returns 0.

Some examples. With radius 100, lineWidth 10 and fillRatio 0.25, today the arc starts at 270 and sweeps 90 with square ends. With rounded ends, the centre radius is 45 and the cap covers 5/45 rad, about 6.37 degrees. The arc then starts at about 276.37 and sweeps about 77.27. The caps add 6.37 degrees back at each end, so the rounded ring still reaches from the top to 3 o'clock along its centre line.

Very small ratios need a decision. If the requested sweep is shorter than the two caps together, the shortened sweep would be zero or negative. I clamp it to a tiny minimum sweep, `MIN_ROUND_CAP_SWEEP` (0.1 degrees). The round caps then should produce a dot one stroke wide, and I keep the dot centred on the middle of the requested arc. The start is worked out as `270 + sweep/2 - direction * shortened/2`. In the normal case that reduces to `270 + direction * capDegrees`. For the clamped case, fillRatio 0.02 with the same sizes gives a requested 7.2 degrees. That is below 12.73, so the sweep becomes 0.1, starting at about 273.55: a dot of diameter 10 centred near 273.6 degrees.

Direction matters because a negative fillRatio already sweeps counter-clockwise. I take `Math.signum(sweep)` and shorten the magnitude, so a negative ratio is pulled in symmetrically from the top in the other direction. A sweep of 360 or more in magnitude is a closed ring and has no ends to round. In that case I leave start and sweep exactly as today, so a full background ring looks the same with either option. A ratio of exactly zero with rounded ends returns without drawing. Otherwise the clamp would turn "nothing" into a dot. With square ends the zero case is untouched and still goes through `addArc` with a zero sweep, as now.

The caps must not leak out of the square. The cap's radius equals the inset, and each cap is centred on the centre line, so it touches the edge of the square at most, the same as the stroke does. That matters for `drawMaskedRing`, whose mask bitmap is exactly `radius` by `radius`. Anything past the edge would be clipped and show up as a flattened tip.

For the API, I add the option as a trailing `boolean roundCaps` on both `drawRing` and `drawMaskedRing`. The current five-argument signatures stay and delegate with `false`. The Kotlin callers pass five arguments to these static methods, so overload resolution keeps them on the old behaviour with no source change. Their output does not change, because the `false` branch never touches the cap, the start or the sweep. I considered a separate "rounded ring" method, but it would duplicate the oval and inset logic. Keeping one drawing path means the mask ring and the coloured ring cannot drift apart. Inside `drawMaskedRing` the flag is simply forwarded to `drawRing` on the mask canvas. `drawMasked` needs no change, because it only uses the mask's alpha.

Some comments need updating. The class comment says the ring starts at the top. That is still true of the visible ring, but the rounded-end behaviour should be stated there. The comment above `addArc` describes the plain 270-degree start, and it has to say that rounded ends shift the arc inward.

A test should pin down a few things. With the flag off, the arc parameters are identical to today for ordinary, full and zero ratios. With the flag on and radius 100, lineWidth 10, fillRatio 0.25, the start is about 276.37 and the sweep about 77.27. A negative ratio mirrors that across the top. A ratio of 1 passes through untouched. A ratio of 0 draws nothing. A ratio below the two caps' combined angle yields the minimum sweep centred on the requested arc. A pixel check on the masked ring should confirm that the mask bitmap's border pixels near the tips stay transparent.

@@ -21,11 +21,28 @@
  *
  * The ring is always drawn to a Canvas using a [Path], inside a square region whose side
  * is the given size. The ring starts at the top. A ring may also be used as a mask over a
- * [Drawable].
+ * [Drawable]. Either kind of ring may be drawn with rounded ends; the arc is then shortened so
+ * that the rounded tips still start at the top and stop where the fill ratio says.
  */
 
 public final class RingRenderer {
+   // Shortest sweep drawn with rounded ends, so that a tiny fill ratio still shows as a dot.
+   private static final float MIN_ROUND_CAP_SWEEP = 0.1F;
+
+   // Angle, in degrees, that one rounded end covers along the centre line of the ring.
+   private static float roundCapDegrees(float side, float lineWidth) {
+      float centreRadius = 0.5F * (side - lineWidth);
+      if (centreRadius <= 0.0F) {
+         return 0.0F;
+      }
+      return (float) Math.toDegrees(0.5F * lineWidth / centreRadius);
+   }
+
    public static final  void drawRing(Canvas canvas, int radius, float fillRatio, int color, float lineWidth) {
+      drawRing(canvas, radius, fillRatio, color, lineWidth, false);
+   }
+
+   public static final  void drawRing(Canvas canvas, int radius, float fillRatio, int color, float lineWidth, boolean roundCaps) {
       Path path = new Path();
       // The radius argument is used as the full side of the square, not half of it; radius 100
       // gives an oval spanning 0 to 100.
@@ -36,25 +53,47 @@
       float inset = 0.5F * lineWidth;
       oval.inset(inset, inset);
       // Android measures angles clockwise from 3 o'clock, so 270 is the top; fillRatio 0.25 sweeps
-      // 90 degrees clockwise to 3 o'clock.
-      path.addArc(oval, 270.0F, fillRatio * 360.0F);
+      // 90 degrees clockwise to 3 o'clock. With rounded ends the arc is pulled in by one cap at each
+      // end, so the tips still land on those angles; a closed ring has no ends and is left alone.
+      float sweep = fillRatio * 360.0F;
+      float start = 270.0F;
+      if (roundCaps && Math.abs(sweep) < 360.0F) {
+         if (sweep == 0.0F) {
+            return;
+         }
+         float direction = Math.signum(sweep);
+         float capDegrees = roundCapDegrees(measured, lineWidth);
+         float shortened = Math.max(Math.abs(sweep) - 2.0F * capDegrees, MIN_ROUND_CAP_SWEEP);
+         // Keep the shortened arc centred on the requested one.
+         start = 270.0F + 0.5F * sweep - 0.5F * direction * shortened;
+         sweep = direction * shortened;
+      }
+      path.addArc(oval, start, sweep);
 
       Paint ringPaint = (Paint) new Paint();
       ringPaint.setAntiAlias(true);
       ringPaint.setColor(color);
       ringPaint.setStyle(Paint.Style.STROKE);
       ringPaint.setStrokeWidth(lineWidth);
+      if (roundCaps) {
+         // The cap radius equals the inset, so the tips stay inside the square.
+         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+      }
       canvas.drawPath(path, (Paint)ringPaint);
    }
 
    public static final  void drawMaskedRing(Canvas canvas, int radius, float fillRatio, Drawable drawable, float lineWidth) {
+      drawMaskedRing(canvas, radius, fillRatio, drawable, lineWidth, false);
+   }
+
+   public static final  void drawMaskedRing(Canvas canvas, int radius, float fillRatio, Drawable drawable, float lineWidth, boolean roundCaps) {
       // ARGB_8888 keeps an alpha channel, which the mask needs; a radius of zero or less makes
       // createBitmap throw.
       Bitmap maskBitmap = Bitmap.createBitmap(radius,radius, Bitmap.Config.ARGB_8888);
 
       Canvas maskCanvas = new Canvas(maskBitmap);
       // Only the alpha of this colour matters once the bitmap is used as a DST_IN mask.
-      drawRing(maskCanvas, radius, fillRatio, Color.WHITE, lineWidth);
+      drawRing(maskCanvas, radius, fillRatio, Color.WHITE, lineWidth, roundCaps);
 
       drawMasked(
               canvas,
